In the category filter, a checked category with sub-entries always shows the same "Select Subtype" link, whether or not subtypes are chosen. The link should also show how many are chosen, and keep that number current, so users can see their choices without opening the dialog.

Both places that show the `subCat` link, the bind code and the branch of the check listener that handles a newly checked category, assign the fixed text "Select Subtype". The dialog's listener writes the result into `it.subCategories` and dismisses the dialog, but nothing there refreshes the row. A user who has picked three subtypes therefore sees the same link as one who has picked none.

I take the count from the matching entry in `selected`, because that is the object the dialog result is written to. The item's stored subtypes would be a second source, and they could disagree if a caller fills `selected` itself, since it probably starts from saved filters in that case. One helper builds the label for both places, and it matches the name to the slug ignoring case, as `isAlreadySelected` does. With no subtypes the label stays exactly "Select Subtype", so a "(0)" never appears.

The order in the check listener matters. Today the text is set before the category is added to `selected`, so a count read at that point would be zero even when `toCategory` brings back earlier choices. The category therefore has to be added first. After the dialog result I call `notifyItemChanged(position)` instead of setting the text on the captured `holder`, because that view may have been recycled for another row while the dialog was open.

Take a category with slug "yoga" and sub-entries, whose entry in `selected` holds two subtypes. Binding gives "Select Subtype" now and will give "Select Subtype (2)". If the dialog then returns an empty list, the row goes back to "Select Subtype". Tests should pin down both labels, a name such as "Yoga" matching the slug "yoga", the count after unchecking and rechecking a category with stored subtypes, and the refresh after a dialog result. `FilterFragment` calls `reset()` as before and needs no change.

@@ -57,21 +57,22 @@
 
         if(isAlreadySelected(data[position]) && data[position].data.isNotEmpty()){
             holder.itemView.subCat.visibility = View.VISIBLE
-            holder.itemView.subCat.text = "Select Subtype"
+            holder.itemView.subCat.text = subCatLabel(data[position])
         } else {
             holder.itemView.subCat.visibility = View.GONE
         }
 
         holder.itemView.cbItem.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked && !isAlreadySelected(data[position])) {
-                if(data[position].data.isNotEmpty()) {
-                    holder.itemView.subCat.visibility = View.VISIBLE
-                    holder.itemView.subCat.text = "Select Subtype"
-                }
                 // toCategory copies the item's stored subtypes, so a category that is unchecked
                 // and checked again keeps its earlier choices.
                 data[position].run {
                     selected.add(toCategory(this))
+                }
+                // The label counts the subtypes in selected, so it is set after the add above.
+                if(data[position].data.isNotEmpty()) {
+                    holder.itemView.subCat.visibility = View.VISIBLE
+                    holder.itemView.subCat.text = subCatLabel(data[position])
                 }
             } else {
                 holder.itemView.subCat.visibility = View.GONE
@@ -109,6 +110,7 @@
                         it.subCategories = subCat
                     }
                 }
+                notifyItemChanged(position)
                 dialog.dismiss()
             }
             showDialogListener(dialog)
@@ -126,6 +128,13 @@
 
     private fun isAlreadySelected(item: CategoriesItem) = selected.any { it.name.equals(item.slug, ignoreCase = true) }
 
+    // Link text for a category, with the number of chosen subtypes when there are any.
+    private fun subCatLabel(item: CategoriesItem): String {
+        val category = selected.firstOrNull { it.name.equals(item.slug, ignoreCase = true) }
+        val count = category?.subCategories?.size ?: 0
+        return if (count > 0) "Select Subtype ($count)" else "Select Subtype"
+    }
+
     // Selected categories are keyed by the item's slug
     private fun toCategory(categoriesItem: CategoriesItem): Category {
         // A null slug gives an empty name. map builds a new list, so later edits to the item's
